A cost line holds the applied amount, the available budget balance and the written-off amount, but it cannot say how they relate. Anyone who wants to know whether an application goes over its budget, how much is still open for write-off, or whether a further write-off would fit has to do sums on raw doubles, where cents easily go wrong. The line should answer these questions itself, with results that are exact in decimal, and tell apart not, partly, fully and over written off. Existing getters and setters must keep behaving as they do.

The class comment sums up the present state: each field has one getter and one setter, and both pass the value straight through. The comment on budget_balance is blunter still and says that nothing in this class compares it with money or off_money. So the bean carries three amounts that only mean something in relation to each other, and leaves that relation to whoever reads them.

That matters on the audit side. The adapter for cost audit items prints the applied money and the budget balance as two separate texts, so the person who approves has to notice alone that one is larger than the other. Any code that wants to flag this must first invent its own comparison, and two screens could easily settle the equal case differently.

The arithmetic is the second half of the need. All these amounts are doubles, and a plain subtraction of doubles drifts. Take money of 0.3 and off_money of 0.1. Today a caller reads both values and subtracts, and gets 0.19999999999999998. If it then asks whether a write-off of 0.2 still fits, the answer is no, although exactly 0.2 is open. The setters are not at fault, since they store what they are given; the trouble starts in the sum each caller has to write.

I want the line to answer four things: whether money exceeds the balance and by how much, how much is left to write off, what state the write-off is in, and whether a given further amount fits. The opposite of what is left, the amount written off beyond money, comes almost free and is needed to make the over case useful.

One private helper does every subtraction. It returns 0 unless the first amount is larger, and otherwise subtracts through BigDecimal.valueOf, which starts from the short decimal text of a double and not from its binary expansion. With 0.3 and 0.1 it gives 0.2, so remainingMoney() returns 0.2 and canWriteOff(0.2) is true. Constructing BigDecimal directly from the double would carry the binary noise along and defeat the point.

I considered changing the amounts themselves to BigDecimal. That would be cleaner in theory, but it changes the types of getters that the adapter and probably other screens already use, and it may affect how server data is mapped onto the bean. Keeping the fields as doubles and being careful only at the moment of subtraction gives the correct result without touching that contract.

Another option is to enforce the limits in the setters, for example by refusing a balance below money. I reject that. The setters run in an order this class does not control, so a check would see half-filled objects, and a line that is over budget is legitimate data that an auditor has to be able to look at. The new methods therefore only report, and the comment on budget_balance has to say so, because its present wording stops being true.

Naming needs some thought. A method called getRemainingMoney would look like a further bean property, and a mapper that walks getters could start writing it into JSON sent to the server. Whether such a mapper is in use here still has to be checked, but avoiding the question costs nothing. The names carry no get or is prefix, and the class comment explains why, so that nobody tidies them up later.

For the budget, money of 100 against a balance of 80 makes exceedsBudgetBalance() true and budgetShortfall() 20. Money of 80 against 80 is covered, with a shortfall of 0. A negative balance counts in full, so 100 against -50 is 150 short. An unset balance reads 0, and any positive money then exceeds it; the bean cannot tell unset from empty, and I would sooner document that than guess. I also take the balance to be the figure before this line's own money is deducted, which is probably right but worth confirming before a screen relies on it.

The write-off state is returned as an int with named constants and short Chinese remarks, because the coded fields in this class, such as budget_type and capital_type, are ints explained the same way. An enum would be the odd one out. The four values are computed on each call and never stored, so they cannot go stale when a setter changes an amount, and they do not become a code that the server has to know.

The order of the tests in writeOffState() matters. An off_money of 0 or less is checked first, so a line with money 0 and nothing written off reads as none and not as full. After that, with money 100, an off_money of 40 is partial, 100 is full and 120 is over. In the last case remainingMoney() is 0 and excessOffMoney() is 20, so no caller meets a negative remainder.

canWriteOff() demands an amount above 0 that is no larger than the remainder. Zero and negative amounts are refused, since neither is a write-off. A NaN amount fails the first comparison and is refused too. An infinite stored amount would make the BigDecimal conversion throw a NumberFormatException; I leave that alone, because no real sum of money is infinite and hiding it would only bury a broken input. I also do not round to cents: if off_money arrives already carrying noise from a sum made elsewhere, the state reflects that stored value.

There is one side effect to keep in mind. The class is Serializable, and I see no declared version id at the top of it, so Java derives one from the members, and new public methods alter it. Objects handed between screens within one running build are unaffected. If some build writes these beans to disk, an older file would be rejected, so that should be checked. The fields themselves stay as they are, and the constants are static and take no part in the serialized data.

A test should pin the 0.3 and 0.1 case first, both the 0.2 remainder and the acceptance of 0.2, because a plain subtraction fails exactly there. Next come the equal cases on both comparisons, the four states including money 0 with off_money 0, and the refusal of 0 and of an amount just above the remainder. A last check should call the new methods and then confirm that the stored amounts still read back unchanged.

@@ -1,15 +1,27 @@
 /*
  * Describes one cost line of a budget application: the organisation that does the work, the
  * organisation that bears the cost, the outlet, the period, the coded budget and cost types, and
- * the applied, available and written-off amounts. It is a plain Serializable bean. Each field has
- * one getter and one setter that pass the value straight through. The line points back to its
+ * the applied, available and written-off amounts. It is a Serializable bean. Each field has
+ * one getter and one setter that pass the value straight through. The methods that compare the
+ * amounts have no field of their own and change nothing. Their names carry no get or is prefix,
+ * so that they are not taken for further properties of the bean. The line points back to its
  * application through cj_apply_id.
  */
 package com.privovik.sts.function.audit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CostApplyItem  implements Serializable {
+
+    /**
+     * The states that writeOffState() returns. They are worked out from money and off_money on
+     * each call and are never stored in a field.
+     */
+    public static final int WRITE_OFF_NONE = 0;//未核销
+    public static final int WRITE_OFF_PARTIAL = 1;//部分核销
+    public static final int WRITE_OFF_FULL = 2;//全部核销
+    public static final int WRITE_OFF_OVER = 3;//超额核销
 
     /**
      * Only code 1 is named for apply_type. Any other int is stored unchanged, and an unset value
@@ -23,8 +35,9 @@
     private long bear_org_id;
     private String bear_org_name;//承担机构名称
     /**
-     * budget_balance is only stored here; nothing in this class compares it with money or
-     * off_money.
+     * budget_balance is stored as given. exceedsBudgetBalance() and budgetShortfall() compare it
+     * with money, but they only report the result; no setter refuses or corrects an amount.
+     * Nothing in this class compares it with off_money.
      */
     private double budget_balance;//可用余额
     private int budget_type;//预算类型 1-费用预算，2-订货返点，3-扩大销售补充预算
@@ -102,6 +115,22 @@
         this.budget_balance = budget_balance;
     }
 
+    /**
+     * Tells whether money asks for more than budget_balance. Equal amounts are covered. An unset
+     * balance reads 0, so any positive money then exceeds it.
+     */
+    public boolean exceedsBudgetBalance() {
+        return money > budget_balance;
+    }
+
+    /**
+     * Returns how far money goes beyond budget_balance, or 0 when the balance covers it. A
+     * negative balance counts in full: money 100 against a balance of -50 is 150 short.
+     */
+    public double budgetShortfall() {
+        return positiveDifference(money, budget_balance);
+    }
+
     public int getBudget_type() {
         return budget_type;
     }
@@ -186,6 +215,59 @@
         this.off_money = off_money;
     }
 
+    /**
+     * Returns the part of money that is not written off yet. It is 0, never negative, when
+     * off_money has reached or passed money.
+     */
+    public double remainingMoney() {
+        return positiveDifference(money, off_money);
+    }
+
+    /**
+     * Returns how far off_money goes beyond money, or 0 when it does not.
+     */
+    public double excessOffMoney() {
+        return positiveDifference(off_money, money);
+    }
+
+    /**
+     * Returns one of the WRITE_OFF_ constants. Nothing written off is tested first, so a line
+     * with money 0 and off_money 0 is WRITE_OFF_NONE and not WRITE_OFF_FULL.
+     */
+    public int writeOffState() {
+        if (off_money <= 0) {
+            return WRITE_OFF_NONE;
+        }
+        if (off_money < money) {
+            return WRITE_OFF_PARTIAL;
+        }
+        if (off_money > money) {
+            return WRITE_OFF_OVER;
+        }
+        return WRITE_OFF_FULL;
+    }
+
+    /**
+     * Tells whether a further write-off of amount still fits into what is left of money. Zero
+     * and negative amounts never fit. off_money itself is not changed.
+     */
+    public boolean canWriteOff(double amount) {
+        return amount > 0 && amount <= remainingMoney();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. Returns
+     * 0 unless amount is the larger of the two.
+     */
+    private static double positiveDifference(double amount, double deduction) {
+        if (!(amount > deduction)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(deduction))
+                .doubleValue();
+    }
+
     public int getOrg_id() {
         return org_id;
     }
